An ExoMediaPlayer instance can only be used once. After stopPlayback or releasePlayer it keeps the released player, so a later play on the same instance goes to an object that can no longer play anything. An instance that has never played anything also builds a full player just to answer pause, seekTo, getCurrentPosition or a release.

We want an instance to be playable again after it has been stopped or released. Calls made while no player exists should have no playback effect and should not create one, and getCurrentPosition should return 0 in that state. Existing callers must keep compiling.

The root of the problem is how the player is held. playerLazy is a Kotlin lazy value, so it runs its initialiser once and returns the same w_2 from then on. releasePlayer calls release() on that object, but a lazy value cannot be reset. Every later getPlayer() therefore returns the released player. Nothing in releasePlayer or stopPlayback records that the object is finished.

The same field causes the opposite waste as well. The comment above playerLazy says that any call that reaches getPlayer builds the player, even releasePlayer. pause, seekTo, getCurrentPosition and stopPlayback all go through getPlayer(). The header says that bindLifecycle ties pausing and stopping to a Lifecycle, so a screen that is opened and closed without playing anything probably builds a player on pause and then stops and releases it on destroy.

Take one instance that plays clip A, is stopped, and is then asked to play clip B. Under the present lines, stopPlayback calls stop() and then releasePlayer, which calls release(). When setMediaItem runs for B, getPlayer() returns that same released object, and the calls to c() and f() go to it. A released player does not come back to life, so B is most likely never heard. If E(1) still returns true on it, the listener does not get UnsupportedFormatError either.

Under the new lines, the release sets currentPlayer to null. When setMediaItem runs for B, getPlayer() finds null, builds a new w_2 and stores it. A newly built player has probably nothing loaded, so m() is null and B goes straight to loadMediaItem, which attaches the event listener to the new object. The second clip then follows the same path as the first one did.

The second example is a new instance on which only getCurrentPosition is called. Today that builds a player and returns its g(), which is presumably 0 for an empty player. With the nullable field, the call returns 0L and no player is built. After a stop the result can differ from today, because the released object might still report an old position. I think 0 is the honest answer when nothing is loaded, and the task asks for it.

So I replace the lazy value with a nullable currentPlayer field and keep getPlayer() as the one place that builds. Its signature has to stay as it is, because PlayerEventListener calls player.getPlayer().l() and expects a non-null w_2. That class also calls reportProgress(), which keeps its name and shape. The constructor does not change, so the existing ExoMediaPlayer(context) call still compiles.

One alternative is to leave the player alive in stopPlayback and only call stop(). That would make replay work, but the player's resources would then be held until someone remembers to release them, and stopPlayback is what the lifecycle binding relies on for that. Another is to ask callers to create a new ExoMediaPlayer after each stop. That pushes the problem outwards and loses the PlayerListener they have already set.

The rule I follow is that only setMediaItem and loadMediaItem use the building accessor in this class. Everything else reads currentPlayer and does nothing if it is null. For seekTo this probably matches today's result on an empty player, where E(5) is unlikely to allow a seek. For pause there is simply nothing to pause.

reportProgress needs the same treatment because of its timer. It calls listener?.onProgress and afterwards posts progressTask with a delay of 1000 ms. If the client stops playback from inside onProgress, releasePlayer removes the pending callbacks first, and the post that follows queues one more run. If that run went through getPlayer(), it would now build a player for no reason. Reading the field and returning on null ends the loop at that point.

setMediaItem has a similar re-entrancy risk. When it switches to different media it calls pause(), which may reach the client's listener synchronously, and the client may stop playback there. A local variable fetched before the pause would then refer to a released player. I therefore move the loading steps into loadMediaItem, which looks up the player itself after the pause. This also flattens the nested conditions into three clear cases: nothing loaded, same item, different item.

Inside those cases the behaviour stays as it is. An equal item still only gets f(), without attaching the listener again. The source from MediaSourceFactoryProvider is still preferred over the plain item, and the order c(), f(), n(), r() is kept. A player for which E(1) is false still leads to onError(UnsupportedFormatError).

In releasePlayer I clear the field just before release(), so no later call can reach the released object. If E(32) is false, the method still returns early, and currentPlayer keeps pointing at the live player, because forgetting it there would leak it. stopPlayback keeps its check on E(3). When no player exists, it still sets currentUrl to null, since releasePlayer may have been called directly beforehand and does not clear the URL itself.

One point still has to be checked in PlayerEventListener. If one of its callbacks notifies the client, the client stops playback, and the callback then calls getPlayer(), an idle player would be built. It would be reused by the next load or released by the next stop, so I accept that for now. The same PlayerEventListener object is also attached to each new player, which is fine as long as it keeps no state from the previous playback; that is probably so.

Tests should pin down the sequence of play, stopPlayback and play on one instance, and check that the second play reaches a different w_2 with the listener attached. They should also check that pause, seekTo, getCurrentPosition, releasePlayer and stopPlayback on a new instance build nothing, and that the position is then 0. A further case should stop playback from inside onProgress and verify that the queued run ends quietly. Calling stopPlayback twice should release the player only once.

@@ -5,7 +5,8 @@
  * the new one, attaching the shared PlayerEventListener, which calls back into reportProgress and
  * reads listener. Progress runs as a self-rescheduling task on a main-thread Handler.
  * bindLifecycle ties pausing and stopping to a Lifecycle, and stopPlayback stops and then
- * releases.
+ * releases. A released player is forgotten and the next play builds a fresh one, so the same
+ * instance can be stopped and played again.
  */
 package com.netease.huajia.media_player
 
@@ -25,15 +26,19 @@
 class ExoMediaPlayer(private val context: Context) : MediaPlayerApi{
 
     /**
-     * The player is created on first use, so any call that reaches getPlayer, even releasePlayer,
-     * builds it if it doesn't exist yet.
-     */
-    private val playerLazy = lazy {
-        w_2.b_2(context).e()
-    }
-
+     * The player in use, or null before the first playback and after a release. Calls that only
+     * make sense for an existing player read this field, so that they never build one.
+     */
+    private var currentPlayer: w_2? = null
+
+    /**
+     * Returns the player in use, and builds a new one if there is none. Within this class only
+     * the loading of media goes through here.
+     */
     internal fun getPlayer(): w_2{
-        return playerLazy.value
+        return currentPlayer ?: w_2.b_2(context).e().also {
+            currentPlayer = it
+        }
     }
     private val listenerLazy = lazy {
         PlayerEventListener(this)
@@ -49,20 +54,22 @@
         // Clearing any pending task first keeps at most one progress loop queued, however often
         // this is called.
         handler.removeCallbacks(progressTask)
+        // A task queued around a release finds no player here and must not build one.
+        val player = currentPlayer ?: return
         // 3: player is ready
-        if(getPlayer().z() != 3)
+        if(player.z() != 3)
             return
         // 16: current media item can be read
-        if(!getPlayer().E(16))
+        if(!player.E(16))
             return
         // A report is sent and the next one queued 1000 ms later only while k() is true.
         // Otherwise, or when a check above fails, the loop ends until something calls
         // reportProgress again.
-        if(getPlayer().k()){
-            val position = getPlayer().g()
+        if(player.k()){
+            val position = player.g()
             // The exact value -9223372036854775807 from a() is passed on as a null duration; any
             // other value goes through unchanged.
-            val duration = getPlayer().a().let {
+            val duration = player.a().let {
                 if(it == -9223372036854775807L) null else it
             }
             listener?.onProgress(position, duration)
@@ -75,50 +82,59 @@
 
     private var currentUrl: String? = null
     private fun setMediaItem(mediaItem: z_2) {
+        val player = getPlayer()
         // 1: play/pause is available
-        if(getPlayer().E(1)){
-            if(getPlayer().m() != null){
-                // The items are compared with ==, so a newly built item counts as the same media
-                // when its equals says so. In that case only f() is called, and the listener is
-                // not attached again.
-                if(mediaItem == getPlayer().m()){
-                    // same media.
-                    getPlayer().f()
-                    return
-                }else {
-                    // switch to new media.
-                    pause()
-                }
-            }
-            // The factory's source is used when both the factory and d(mediaItem) are non-null;
-            // otherwise the item itself is passed to t.
-            val cacheHolder = MediaSourceFactoryProvider.getFactory()
-            val mediaSource = cacheHolder?.d(mediaItem)
-            if(mediaSource != null){
-                getPlayer().J(mediaSource)
-            }else{
-                getPlayer().t(mediaItem)
-            }
-            getPlayer().c()
-            getPlayer().f()
-            getPlayer().n(getEventListener())
-            getPlayer().r(getEventListener())
+        if(!player.E(1)){
+            listener?.onError(UnsupportedFormatError)
+            return
+        }
+        val loadedItem = player.m()
+        if(loadedItem == null){
+            loadMediaItem(mediaItem)
+        }else if(mediaItem == loadedItem){
+            // same media. The items are compared with ==, so a newly built item counts as the
+            // same media when its equals says so. In that case only f() is called, and the
+            // listener is not attached again.
+            player.f()
         }else{
-            listener?.onError(UnsupportedFormatError)
-        }
+            // switch to new media.
+            pause()
+            loadMediaItem(mediaItem)
+        }
+    }
+
+    private fun loadMediaItem(mediaItem: z_2) {
+        // Looked up here and not handed in, because the pause before a switch may reach the
+        // PlayerListener, which is free to stop playback and so release the previous player.
+        val player = getPlayer()
+        // The factory's source is used when both the factory and d(mediaItem) are non-null;
+        // otherwise the item itself is passed to t.
+        val cacheHolder = MediaSourceFactoryProvider.getFactory()
+        val mediaSource = cacheHolder?.d(mediaItem)
+        if(mediaSource != null){
+            player.J(mediaSource)
+        }else{
+            player.t(mediaItem)
+        }
+        player.c()
+        player.f()
+        player.n(getEventListener())
+        player.r(getEventListener())
     }
 
     override fun pause() {
+        val player = currentPlayer ?: return
         // 1: play/pause is available
-        if(getPlayer().E(1)){
-            getPlayer().b()
+        if(player.E(1)){
+            player.b()
         }
     }
 
     override fun seekTo(position: Long) {
+        val player = currentPlayer ?: return
         // 5: seeking within the current item is available
-        if(getPlayer().E(5)){
-            getPlayer().d(position)
+        if(player.E(5)){
+            player.d(position)
         }
     }
 
@@ -148,7 +164,8 @@
     }
 
     override fun getCurrentPosition(): Long {
-        return getPlayer().g()
+        // Without a player nothing is loaded, which reads as the start.
+        return currentPlayer?.g() ?: 0L
     }
 
     /**
@@ -161,20 +178,32 @@
         this.listener = listener
     }
 
+    /**
+     * Releases the player in use, if there is one. The next play builds a fresh player.
+     */
     fun releasePlayer(){
         handler.removeCallbacks(progressTask)
-        getPlayer().n(getEventListener())
+        val player = currentPlayer ?: return
+        player.n(getEventListener())
         // 32: release is available
-        if(!getPlayer().E(32))
-            return
-        getPlayer().release()
+        if(!player.E(32))
+            return
+        // Forgotten before the release, so that no later call can reach a released player.
+        currentPlayer = null
+        player.release()
     }
 
     fun stopPlayback(){
+        val player = currentPlayer
+        if(player == null){
+            // Nothing to stop, but the URL may be left over from a direct releasePlayer call.
+            currentUrl = null
+            return
+        }
         // 3: stop is available
-        if(!getPlayer().E(3))
-            return
-        getPlayer().stop()
+        if(!player.E(3))
+            return
+        player.stop()
         currentUrl = null
         releasePlayer()
     }
